The range header parsing only copes with one well-formed range. When a client sends several ranges, each one overwrites the last. The response then carries only the final range, and its fate alone decides between 206 and 416, even when an earlier range was fine. Malformed values such as a non-numeric position escape parse() as a NumberFormatException instead of being ignored. A reversed range like "900-100" gets a 416, and "-0" produces an empty 206. Parsing should follow the usual byte-range rules:
- Merge all satisfiable ranges into one response range.
- Ignore an invalid header and serve the full resource.
- Answer 416 only when no range overlaps the resource.

Today parse() splits the spec on commas into specifiers and then walks them in a single loop. Each pass writes straight into the shared range and sets rangeCalculated, so whatever the last specifier produced is the final answer. The comment in that loop says so openly: only the last one decides the result and satisfiability. For a single well-formed range this works. For anything else it gives results a client cannot make sense of.

Take "0-99,200-299" on a resource of 1000 bytes. The first pass sets 0..99. The second overwrites it with 200..299, and the response claims "bytes 200-299/1000". The client asked for the first hundred bytes as well and never gets them. Take "0-99,5000-" instead. The last pass leaves start 5000 and end 999, rangeCalculated is false, and the whole request becomes a 416, although the first range was perfectly satisfiable. The HTTP rules say 416 is for the case where none of the ranges overlap the representation.

Errors in the syntax are the second problem. Every number goes through Long.valueOf, so "abc", "5--3", a whitespace-only element or a bare "-" throws NumberFormatException out of parse(). The comment near the tokenizer even documents this. The proxy builds a RangeHeader from the incoming header and calls parse() before anything else, so a junk header probably ends the request with an exception rather than a response. The rule for a byte-range set that contains an invalid spec is to ignore the header and serve the whole representation, which is the friendliest outcome too.

A few single-range cases are also off. "900-100" is not an unsatisfiable range but an invalid one, because last-byte-pos below first-byte-pos makes the spec syntactically invalid. It should therefore be ignored, not answered with 416. The suffix "-0" currently sets start to resourceSize and end to resourceSize - 1. rangeCalculated is true, the content length is 0, and isPartial() says 0 < 1000. The result is a 206 with "bytes 1000-999/1000". A zero-length suffix asks for nothing and belongs in the unsatisfiable bucket.

My plan is to move the interpretation of one specifier into its own private method that returns a fresh Range. It returns null when the specifier is valid but lies wholly beyond the resource. It throws NumberFormatException when the specifier is malformed. Reusing NumberFormatException as the "malformed" signal keeps the existing failure type and means overflowing numbers from Long.parseLong fall into the same path for free. The loop in parse() then catches that exception once. On a malformed spec it resets range to the whole resource and returns with satisfiable left true. For every valid result it widens a running minimum start and maximum end.

The response side only supports one Content-Range and a single body, so rangeRelatedHeaders() and the proxy have no notion of multipart/byteranges. That is why I merge satisfiable ranges into one covering range instead of keeping a list. Building a multipart response would mean changing the proxy's response writing and the header map contract, which is far beyond this class. A covering range is honest: the Content-Range it produces describes exactly the bytes sent. It may include some bytes between the requested pieces, but a server may legitimately return more than was asked, as long as it labels it correctly. With this, "0-99,200-299" on 1000 becomes 0..299 with a content length of 300 and "bytes 0-299/1000". "500-599,0-99" becomes 0..599 regardless of order.

For parsing a single specifier I split on the first dash only, not with split("-"). That way "1-2-3" leaves "2-3" as the last position and is rejected, rather than silently using the first two pieces as today. Each position must be non-empty and all ASCII digits before it reaches Long.parseLong. That rejects signs such as "+5" and a negative tail like the "-3" in "5--3". A specifier with no dash at all, like "500", is invalid too. Today split gives a single token and treats it as "500-", which quietly accepts a malformed spec.

The suffix form keeps its current meaning. "-500" on 1000 gives 500..999, and a suffix larger than the size clamps the start to 0. It returns null for "-0" and for an empty resource. The latter is a small behaviour change: on size 0, "-500" used to yield 0..-1 marked satisfiable and then a 200 with zero length. Now it is a 416, consistent with "0-" on size 0, which was already unsatisfiable. For the first-last form, an end beyond the size is clamped to resourceSize - 1. That is the same outcome as the current "ignore the end" rule ("0-5000" on 1000 still gives 0..999), just stated directly. A start at or beyond the size returns null, so "2000-" on 1000 still ends in 416 as before.

When every valid specifier returns null, satisfiable becomes false and range stays at the default of the whole resource. Previously range held the leftover numbers of the last attempt, for example 2000..999. The proxy checks isSatisfiable() before using the returned range, so this difference probably never surfaces. It does make toString output and the error log less confusing. I log the raw rangeSpec in that case, because the range itself no longer carries the failing values. The default-range comment above the loop should now say it also covers the ignored and unsatisfiable cases.

The accumulating specifiers list and resetAndParse are left alone. Calling parse() twice without a reset still re-adds the tokens, exactly as the comment says. resetAndParse still clears the list, the range and satisfiable before parsing. responseStatusCode(), isPartial() and rangeRelatedHeaders() need no change, because they read only satisfiable, range and resourceSize, which parse() now sets more sensibly.

Whitespace needs some care. The tokenizer already strips "bytes=" and splits on commas, and each specifier is trimmed before parsing. I also trim the two halves around the dash, so "0 - 99" remains acceptable as it was before. A whitespace-only element, as in "0-99, ,200-299", has no dash and so makes the header invalid, leading to a full 200. Before, it threw, so this is strictly better. An unknown unit such as "items=0-5" is never stripped, its first position "items=0" is not all digits, and it gets ignored too. That matches the rule that unknown range units are disregarded.

The comments that become false need mending. These are the one about NumberFormatException escaping parse(), the "only the last one decides" note, and the "900-100 fails" remark, which is now the invalid-and-ignored case. The class javadoc should also state the merging and ignoring behaviour, since callers of parse() will see it.

Tests should pin down:
- "0-99,200-299" on 1000 gives 0..299 and status 206.
- "0-99,5000-" gives 0..99 rather than 416.
- "2000-" and "-0" both give 416.
- "abc", "900-100", "1-2-3", "500" and "5--3" each give the whole resource, a 200 and no exception.
- "-500" and "500-" on 1000 both still give 500..999.
- "0-5000" on 1000 still gives 0..999, which is not partial.
- resetAndParse after an unsatisfiable parse restores satisfiable.

@@ -11,7 +11,11 @@
 
 /**
  * Represents the content range.
- *
+ * <p>
+ * All satisfiable specifiers in a multi-range request are merged into one covering range,
+ * because the response carries a single Content-Range. A header with any invalid specifier
+ * is ignored and the whole resource is served. The request is unsatisfiable only when no
+ * specifier overlaps the resource.
  */
 public class RangeHeader {
 
@@ -91,13 +95,68 @@
 	{
 		return range.contentLength();
 	}
-	
+
+	/**
+	 * Parses one specifier such as "0-499", "500-" or "-500" against the resource size.
+	 * @return the range clamped to the resource, or null if it overlaps none of it
+	 * @throws NumberFormatException if the specifier is not a valid byte range
+	 */
+	private Range parseSpecifier(String specifier)
+	{
+		int dash = specifier.indexOf('-');
+		if (dash < 0)
+			throw new NumberFormatException("no '-' in range specifier: " + specifier);
+		String first = specifier.substring(0, dash).trim();
+		String last = specifier.substring(dash + 1).trim();
+		Range parsed = new Range();
+		parsed.end = resourceSize - 1;
+		if (first.length() == 0)
+		{
+			// A suffix such as "-500" on size 1000 gives 500-999. A suffix larger than the size
+			// clamps the start to 0, while "-0" or an empty resource leaves nothing to send.
+			long suffix = parsePosition(last, specifier);
+			if (suffix == 0 || resourceSize == 0)
+				return null;
+			parsed.start = Math.max(0, resourceSize - suffix);
+			return parsed;
+		}
+		parsed.start = parsePosition(first, specifier);
+		if (last.length() > 0)
+		{
+			long endVal = parsePosition(last, specifier);
+			// An end before the start, as in "900-100", makes the specifier invalid.
+			if (endVal < parsed.start)
+				throw new NumberFormatException("end before start in range specifier: " + specifier);
+			// An end at or beyond the size is clamped, so "0-5000" on 1000 gives 0-999.
+			parsed.end = Math.min(endVal, resourceSize - 1);
+		}
+		// A start at or beyond the size, such as "2000-" on 1000, overlaps nothing.
+		return parsed.start < resourceSize ? parsed : null;
+	}
+
+	private long parsePosition(String value, String specifier)
+	{
+		if (value.length() == 0)
+			throw new NumberFormatException("missing position in range specifier: " + specifier);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("invalid position in range specifier: " + specifier);
+		}
+		return Long.parseLong(value);
+	}
+	
+	/**
+	 * Parses the range spec against the resource size. An invalid header is ignored and yields
+	 * the whole resource; several satisfiable specifiers yield one range covering them all.
+	 */
 	public Range parse()
 	{
 		if (rangeSpec != null)
 		{
 			// Specifiers accumulate across calls to parse(), and resetAndParse clears them first.
-			// Non-numeric values later throw NumberFormatException out of parse().
+			// A non-numeric or otherwise invalid specifier makes parse() ignore the whole header.
 			StringTokenizer tokens = new StringTokenizer(rangeSpec.trim().replace("bytes=", ""), ",");
 			
 			while (tokens.hasMoreTokens())
@@ -107,69 +166,53 @@
 				specifiers.add(nextToken);
 			}
 		}
-		// The default is the whole resource. A size of 0 gives an end of -1.
+		// The default is the whole resource. A size of 0 gives an end of -1. It is also what an
+		// ignored or unsatisfiable header leaves behind.
 		range.start = 0;
 		range.end = resourceSize - 1;
 		
 		if (specifiers.size() > 0)
 		{
-			boolean rangeCalculated = false;
-			// Each specifier overwrites the range, so only the last one decides the result and
-			// satisfiability.
+			// Each specifier is checked on its own. Satisfiable ones are merged into one covering
+			// range, so "0-99,200-299" on size 1000 gives 0-299.
+			boolean anySatisfiable = false;
+			long start = Long.MAX_VALUE, end = -1;
 			for (String specifier : specifiers)
 			{
 				specifier = specifier.trim();
-				if (specifier.startsWith("-"))
+				CnCLogger.Log.d(RangeHeader.class.getName(),"calculating range from specifier: " + specifier);
+				Range parsed;
+				try
 				{
-					// A suffix such as "-500" on size 1000 gives a start of 500. A suffix larger
-					// than the size clamps the start to 0. The end is the last byte.
+					parsed = parseSpecifier(specifier);
+				}
+				catch (NumberFormatException e)
+				{
+					// An invalid header is ignored as a whole and the full resource is served.
+					CnCLogger.Log.e(RangeHeader.class.getName(), "Ignoring malformed range spec: " + rangeSpec);
+					range.start = 0;
 					range.end = resourceSize - 1;
-					range.start = resourceSize + Long.valueOf(specifier);
-					if (range.start < 0)
-						range.start = 0;
-					rangeCalculated = true;
+					return range;
 				}
-				else
-				{
-					// An open form like "500-" yields a single token, so the end stays at the last
-					// byte.
-					String[] tokens = specifier.split("-");
-					CnCLogger.Log.d(RangeHeader.class.getName(),"calculating range from tokens: " + specifier);
-					if (tokens.length > 0)
-					{
-						String log = "Number of tokens: " + tokens.length + " [ " + tokens[0];
-						if (tokens.length > 1)
-							log += " , " + tokens[1];
-						log += " ]";
-						CnCLogger.Log.d(RangeHeader.class.getName(),log);
-						
-						range.end = resourceSize - 1;
-						range.start = Long.valueOf(tokens[0].trim());
-						if (tokens.length > 1)
-						{
-							long endVal = Long.valueOf(tokens[1].trim());
-							// An end at or beyond the size is ignored rather than clamped. For
-							// example, "0-5000" on 1000 yields 0-999.
-							if (endVal < resourceSize)
-							{
-								range.end = endVal;
-							}
-						}
-						
-						// The range is satisfiable only if start <= end < size, so "900-100"
-						// fails.
-						rangeCalculated = (range.end < resourceSize && range.end >= range.start);
-					}
-				}
+				if (parsed == null)
+					continue;
+				anySatisfiable = true;
+				start = Math.min(start, parsed.start);
+				end = Math.max(end, parsed.end);
 			}
 			
+			// The request is unsatisfiable only when no specifier overlaps the resource.
+			if (anySatisfiable)
+			{
+				range.start = start;
+				range.end = end;
+			}
+			else
+			{
+				satisfiable = false;
+				CnCLogger.Log.e(RangeHeader.class.getName(), "Not satisfiable: " + rangeSpec);
+			}
 			CnCLogger.Log.d(RangeHeader.class.getName(),"range parse result: " + range);
-			
-			if (!rangeCalculated)
-			{
-				satisfiable = false;
-				CnCLogger.Log.e(RangeHeader.class.getName(), "Not satisfiable: " + range);
-			}
 		}
 		return range;
 	}
